The five duration accumulators for connection, navigation, method calls, message sends and pings each carry their own copy of the same bookkeeping. Each one counts the attempt, gates on success, and folds the duration into min, max and total. Four of them also write the same count, success, min, max and average fields when they serialize. The method-ranking average is even computed twice in one class.

Any change to how durations are counted or reported today has to be repeated in several places and kept in step by hand. I want this logic to live in one place that all of these accumulators share. Every category must keep logging exactly the same keys and values it logs now.

Each duration accumulator extends BaseStatsDurationData, and today that base holds only fields, getters and setters. All of the real logic sits in the subclasses.

CmpStatsData, NaviStatsData, MethodStatsData and MsgSendStatsData share one calculate body: raise the count, return on failure, raise the success count, then compare and replace max, compare and replace min, and add to total. PingStatsData has the same min/max/total block without the success gate. The first four toMap methods then put count, success_count, max_duration and min_duration, and add avg_duration as a truncated mean only when the success count is positive. MethodStatsData repeats that mean a second time in getAvgDuration, which filterMethodCallMap sorts by.

The cost of this is plain. A rule about what a duration sample contributes, or how the average is formed, currently lives in five or six copies. Nothing stops those copies from drifting apart. The only differences between the classes are their own identity fields: the host for Cmp and Navi, the name for Method, and nothing for MsgSend and Ping. Ping also differs in counting every sample as a success-less attempt and averaging over count.

My plan is to move the shared pieces into BaseStatsDurationData as protected helpers. addSample(isSuccess, duration) counts one attempt and, on success, raises the success count and folds the duration. foldDuration(duration) updates only max, min and total. averageOverSuccesses() gives the truncated mean of successful durations, or 0 with no successes. putDurationFields(result) writes the four common keys plus avg_duration when there is at least one success.

Each subclass then keeps only what makes it distinct. Cmp still maps an empty host to "unknown" before storing it. Navi and Method still store the value as given. All three then hand off to addSample, and their toMap writes the identity key and calls putDurationFields. MsgSend reduces to a one-line calculate and a three-line toMap.

Ping stays deliberately apart. It does not call addSample(true, ...), because that would raise its success count. Ping never logs success_count, but its getSuccessCount would start returning something other than 0, and I do not want any observable accumulator state to change. Instead Ping raises the count itself and calls foldDuration, which is why foldDuration is split out. Ping's toMap keeps its own body, because its average divides by count and it writes no success_count key.

I consider adding a public getAvgDuration to the base, since Method already has one with that meaning. I reject it because Ping would inherit a method that returns 0 while its logged average is non-zero, which is misleading. A protected averageOverSuccesses avoids that. MethodStatsData keeps its public getAvgDuration and simply delegates, so the comparator in filterMethodCallMap sorts on exactly the same values as before.

I also consider a single abstract calculate in the base that takes an optional host. The signatures differ too much for that to be clean: Cmp substitutes "unknown", Method calls its field name, and MsgSend and Ping take no key at all. Leaving identity handling in the subclasses and sharing only the numeric part keeps each public calculate signature unchanged. That matters because callers such as RongCoreClient go through recordCmp, recordNavi and recordSendMsg, which call these methods.

The speed accumulators have a similar duplication, but their folding works on a derived speed rather than the raw input. Merging them is a separate piece of work, so I leave them as they are and keep this change to durations.

Here is a worked example that comes out identical either way. Cmp receives success 100, failure 40, success 150. Today the count becomes 3, success_count 2, max 150, min 100 and total 250. The failure touches only the count, and toMap logs avg_duration as (int)(250 * 1.0 / 2) = 125. With addSample, the failure returns right after the count is raised, and the two successes fold through foldDuration. putDurationFields then writes count 3, success_count 2, max_duration 150, min_duration 100 and avg_duration 125, with the host key alongside.

A second example uses three successes totalling 250. That logs 83 before and after, because averageOverSuccesses uses the same (int)(total * 1.0 / successCount) expression.

For Ping, halved samples 12, 20 and 31 still give count 3, max 31, min 12 and an average of 63 / 3 = 21. The success count stays 0 because only foldDuration runs.

The no-success case also holds. A Navi host with two failures keeps max at Integer.MIN_VALUE and min at Integer.MAX_VALUE. The Sutable getters turn both into 0, and putDurationFields skips avg_duration because the success count is 0, exactly as the inline code does now.

A few details need care. In Cmp, Navi and Method the host or name is now assigned before the count is raised rather than after. Nothing reads either field in between, so the order cannot be observed. toMap also puts keys in the same sequence as before. The result is a HashMap, so iteration order depends on the keys, not on insertion order, and the Gson string for the same content is unchanged. putDurationFields takes a raw Map, as every toMap here already builds one, so it adds no new kind of unchecked warning. The helpers are protected members of an inner, non-static abstract class, and all subclasses are nested in the same outer class, so access is unproblematic.

Some comments carried information that has to survive the move. The truncation example from Cmp's toMap, the note that the key is omitted to avoid dividing by zero, and the host comment all need a home. The first two go onto averageOverSuccesses and putDurationFields, and the host comment stays in Cmp. The existing calculate javadocs about failures touching only the count remain true.

A test should pin toMap output for each duration category across mixed success and failure inputs, as in the Cmp example above. It should cover a key with only failures: both durations 0 and no avg_duration. It should check that Ping averages over count and has no success_count key. It should also confirm that MethodStatsData.getAvgDuration still matches its logged avg_duration, so that the top-fifty ranking is unchanged.

@@ -573,6 +573,58 @@
             this.totalDuration = totalDuration;
         }
 
+        /**
+         * Counts one attempt and, only when it succeeded, raises the success count and folds the
+         * duration into min, max and total. A failed attempt changes nothing but the count.
+         */
+        protected void addSample(boolean isSuccess, int duration) {
+            setCount(getCount() + 1);
+            if (!isSuccess) {
+                return;
+            }
+            setSuccessCount(getSuccessCount() + 1);
+            foldDuration(duration);
+        }
+
+        /**
+         * Folds one duration into min, max and total and leaves both counts alone, for
+         * accumulators that do their own counting.
+         */
+        protected void foldDuration(int duration) {
+            if (getMaxDuration() < duration) {
+                setMaxDuration(duration);
+            }
+            if (getMinDuration() > duration) {
+                setMinDuration(duration);
+            }
+            setTotalDuration(getTotalDuration() + duration);
+        }
+
+        /**
+         * The truncated mean of successful durations, or 0 with no successes: a total of 250 over
+         * 3 successes gives 83.
+         */
+        protected int averageOverSuccesses() {
+            if (getSuccessCount() <= 0) {
+                return 0;
+            }
+            return (int) (getTotalDuration() * 1.0 / getSuccessCount());
+        }
+
+        /**
+         * Puts count, success_count, max_duration and min_duration into result. avg_duration is
+         * added only when there is at least one success, which avoids dividing by zero.
+         */
+        protected void putDurationFields(Map result) {
+            result.put("count", getCount());
+            result.put("success_count", getSuccessCount());
+            result.put("max_duration", getSutableMaxDuration());
+            result.put("min_duration", getSutableMinDuration());
+            if (getSuccessCount() > 0) {
+                result.put("avg_duration", averageOverSuccesses());
+            }
+        }
+
         public abstract Map toMap();
     }
 
@@ -665,19 +717,8 @@
                 tempHost = "unknown";
             }
 
-            setCount(getCount() + 1);
             this.host = tempHost;
-            if (!isSuccess) {
-                return;
-            }
-            setSuccessCount(getSuccessCount() + 1);
-            if (getMaxDuration() < duration) {
-                setMaxDuration(duration);
-            }
-            if (getMinDuration() > duration) {
-                setMinDuration(duration);
-            }
-            setTotalDuration(getTotalDuration() + duration);
+            addSample(isSuccess, duration);
         }
 
         @Override
@@ -686,16 +727,7 @@
             // calculate always stores a non-empty host, so "" appears here only if calculate was
             // never called.
             result.put("host", TextUtils.isEmpty(this.host) ? "" : this.host);
-            result.put("count", getCount());
-            result.put("success_count", getSuccessCount());
-            result.put("max_duration", getSutableMaxDuration());
-            result.put("min_duration", getSutableMinDuration());
-
-            if (getSuccessCount() > 0) {
-                // The mean is truncated: a total of 250 over 3 successes logs 83. The key is
-                // omitted when there are no successes, which avoids dividing by zero.
-                result.put("avg_duration", (int) (getTotalDuration() * 1.0 / getSuccessCount()));
-            }
+            putDurationFields(result);
             return result;
         }
     }
@@ -834,20 +866,8 @@
          * untouched.
          */
         public void calculate(boolean isSuccess, String name, int duration) {
-            setCount(getCount() + 1);
             this.name = name;
-
-            if (!isSuccess) {
-                return;
-            }
-            setSuccessCount(getSuccessCount() + 1);
-            if (getMaxDuration() < duration) {
-                setMaxDuration(duration);
-            }
-            if (getMinDuration() > duration) {
-                setMinDuration(duration);
-            }
-            setTotalDuration(getTotalDuration() + duration);
+            addSample(isSuccess, duration);
         }
 
         /**
@@ -855,10 +875,7 @@
          * sorts by this value.
          */
         public int getAvgDuration() {
-            if (getSuccessCount() <= 0) {
-                return 0;
-            }
-            return (int) (getTotalDuration() * 1.0 / getSuccessCount());
+            return averageOverSuccesses();
         }
 
         @Override
@@ -869,14 +886,7 @@
                 tempName = "";
             }
             result.put("name", tempName);
-            result.put("count", getCount());
-            result.put("success_count", getSuccessCount());
-            result.put("max_duration", getSutableMaxDuration());
-            result.put("min_duration", getSutableMinDuration());
-
-            if (getSuccessCount() > 0) {
-                result.put("avg_duration", (int) (getTotalDuration() * 1.0 / getSuccessCount()));
-            }
+            putDurationFields(result);
             return result;
         }
     }
@@ -890,32 +900,13 @@
          * Only successful sends feed min, max and total, while count still includes failures.
          */
         public void calculate(boolean isSuccess, int duration) {
-            setCount(getCount() + 1);
-
-            if (!isSuccess) {
-                return;
-            }
-
-            setSuccessCount(getSuccessCount() + 1);
-            if (getMaxDuration() < duration) {
-                setMaxDuration(duration);
-            }
-            if (getMinDuration() > duration) {
-                setMinDuration(duration);
-            }
-            setTotalDuration(getTotalDuration() + duration);
+            addSample(isSuccess, duration);
         }
 
         @Override
         public Map toMap() {
             Map result = new HashMap();
-            result.put("count", getCount());
-            result.put("success_count", getSuccessCount());
-            result.put("max_duration", getSutableMaxDuration());
-            result.put("min_duration", getSutableMinDuration());
-            if (getSuccessCount() > 0) {
-                result.put("avg_duration", (int) (getTotalDuration() * 1.0 / getSuccessCount()));
-            }
+            putDurationFields(result);
             return result;
         }
     }
@@ -930,33 +921,15 @@
          * Unlike CmpStatsData, the host is stored without replacing an empty value.
          */
         public void calculate(boolean isSuccess, String host, int duration) {
-            setCount(getCount() + 1);
             this.host = host;
-            if (!isSuccess) {
-                return;
-            }
-            setSuccessCount(getSuccessCount() + 1);
-            if (getMaxDuration() < duration) {
-                setMaxDuration(duration);
-            }
-            if (getMinDuration() > duration) {
-                setMinDuration(duration);
-            }
-            setTotalDuration(getTotalDuration() + duration);
+            addSample(isSuccess, duration);
         }
 
         @Override
         public Map toMap() {
             Map result = new HashMap();
             result.put("host", TextUtils.isEmpty(this.host) ? "" : this.host);
-            result.put("count", getCount());
-            result.put("success_count", getSuccessCount());
-            result.put("max_duration", getSutableMaxDuration());
-            result.put("min_duration", getSutableMinDuration());
-
-            if (getSuccessCount() > 0) {
-                result.put("avg_duration", (int) (getTotalDuration() * 1.0 / getSuccessCount()));
-            }
+            putDurationFields(result);
             return result;
         }
     }
@@ -967,14 +940,9 @@
          * There is no success flag, so every sample updates the count, min, max and total.
          */
         public void calculate(int duration) {
+            // Counted here rather than through addSample, so the success count stays 0 as before.
             setCount(getCount() + 1);
-            if (getMaxDuration() < duration) {
-                setMaxDuration(duration);
-            }
-            if (getMinDuration() > duration) {
-                setMinDuration(duration);
-            }
-            setTotalDuration(getTotalDuration() + duration);
+            foldDuration(duration);
         }
 
         @Override
